The Struts filter test checks only one thing: a single request to the hello action prints "hello" and never reaches the container chain. It says nothing about the filter's other half of the job, which is letting requests that are not actions pass through to the chain. It also does not show that the filter keeps serving the action after the temporary configuration directory is gone. The restricted class loader setup is written inline in that one test, so a second case would have to copy it. Cover both behaviours, with every case starting its filter the same way.

Right now the single test method does everything inline. It creates a temporary directory and copies struts-web.xml into it. It then installs a URLClassLoader on the current thread whose getResources answers an empty name with only that directory and sends every other name to the parent. With that loader in place it calls init on a new Struts2Filter. A finally block then restores the old loader and deletes the directory. Only after that does it send one request to /web/hello.action and check two things: the body is "hello", and the MockFilterChain never recorded a request.

That single request covers the intercepting side of the filter only. A filter mapped in front of a web application also has to stay out of the way for everything it does not own. A filter that swallowed every request would pass this test just as well as a correct one, as long as the hello action still printed its text. Nothing pins down the pass-through behaviour, and this filter is the one place where that behaviour matters.

There is a second, quieter gap. The comment in the finally block says the directory is deleted so that the request runs on what init has already loaded. One request does show that the first dispatch works without the directory. It does not show that later dispatches avoid touching the classpath root again. Struts probably builds its configuration once during init, but a second and third request are what would catch a lazy lookup that depends on the deleted copy.

To add both cases without copying the class loader block, I move that block into a private static helper, start(). It returns a Struts2Filter that is already initialised. Its body is the current setup as it stands: the temporary directory, the overriding getResources, the init call, and the finally block that restores the loader and deletes the directory. The existing test then begins with start() and keeps its request, both assertions and its own finally with destroy, exactly as they are. I keep the helper private rather than package-visible. Only the request helper is used from elsewhere in the package, in the dynamic chain filter test, and its signature and behaviour stay untouched. Keeping start() private means no other test comes to depend on the loader trick by accident.

The first new case, servesActionOnLaterRequests, runs the hello request three times on the same filter. Each pass uses a fresh MockFilterChain. That matters because a MockFilterChain records the first request it sees and would otherwise carry state from one pass to the next. Every pass asserts "hello" and a null chain request. Take the current test's single call: the body is "hello" and chain.getRequest() is null. Under the new case, the same two results have to hold on the second and third calls too, long after the directory has been deleted.

The second new case, passesNonActionPathToChain, sends /web/hello.html through the filter. The standard Struts action mapper maps the "action" extension and the empty one, so a ".html" path probably yields no action mapping. The filter should then hand the request to the chain. After the call, chain.getRequest() should be non-null and the response body should be the empty string, because a MockFilterChain without a servlet writes nothing. For contrast, /web/hello.action gives "hello" with a null chain request. The ".html" path gives "" with a recorded chain request. If struts-web.xml set its own extension constant, the choice of path would have to be checked against it. A ".html" suffix is unlikely to be claimed there.

I assert only that the chain saw some request, not that it saw the very request object the helper built. The Struts filter probably wraps the request before it looks up a mapping, so an identity check could fail for a reason unrelated to pass-through. The request helper also does not expose the request it creates. A non-null check is enough to tell "passed on" from "swallowed". The empty body rules out the action having run behind the chain's back.

I considered a parameterised test, or a loop over several paths inside one method. Separate methods keep a failure message tied to the behaviour that broke. The three behaviours differ in what they assert, not just in their inputs, so a parameter table would need a flag per row and read worse. Each method gets its own filter from start() and destroys it in its own finally, so the cases stay independent of the order JUnit runs them in.

The only new import is assertNotNull, next to the two assertions already imported statically. The header comment currently describes a single check and says the loader and directory are reset right after init. I reword it to list all three behaviours and to say that each test starts its filter through a helper that resets the loader and deletes the directory. That sentence would otherwise go stale once the setup lives in its own method.

What these cases should pin down, then, is three things. An action is served and ends the request. It keeps being served on the same filter once the copied configuration is gone. A path outside the action mapping reaches the container chain and produces no output from the filter. The existing assertions stay as strict as before. The name of the original method and the shared request helper remain where other code expects them.

@@ -1,14 +1,16 @@
 /*
  * Starts a Struts2Filter on Spring servlet mocks and checks that an action from struts-web.xml
- * writes its output and ends the request without reaching the container chain. Other tests' Struts
+ * writes its output and ends the request without reaching the container chain, that it keeps doing
+ * so on later requests, and that a path which is not an action is handed on to the chain. Other tests' Struts
  * configurations share the same classpath. So init runs under a context class loader that answers
  * classpath-root lookups with only a temporary directory holding a copy of struts-web.xml. It
- * sends every other resource lookup to the normal loader. The loader and the directory are reset
- * right after init.
+ * sends every other resource lookup to the normal loader. Each test starts its filter through a
+ * helper that resets the loader and deletes the directory right after init.
  */
 package com.talroria.idas.alice.web.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.opensymphony.xwork2.Action;
@@ -55,11 +57,13 @@
         return res;
     }
 
-    @Test
-    public void servesActionFromEveryStrutsXml() throws Exception {
+    /**
+     * 启动一个只从struts-web.xml读取classpath根配置的filter
+     */
+    private static Struts2Filter start() throws Exception {
         // 各测试的配置同在一个classpath：classpath目录只露出一份struts-web.xml，jar照常
         Path root = Files.createTempDirectory("struts-web");
-        Files.copy(getClass().getResourceAsStream("/struts-web.xml"), root.resolve("struts-web.xml"));
+        Files.copy(Struts2FilterTest.class.getResourceAsStream("/struts-web.xml"), root.resolve("struts-web.xml"));
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
         thread.setContextClassLoader(new URLClassLoader(new URL[] {root.toUri().toURL()}, loader) {
@@ -76,11 +80,17 @@
             filter.init(new MockFilterConfig(new MockServletContext(), "struts2"));
         } finally {
             // Resetting in finally keeps the custom loader off the thread even if init fails; the
-            // directory is deleted here, so the request below runs on what init has already
-            // loaded.
+            // directory is deleted here, so every request a test sends runs on what init has
+            // already loaded.
             thread.setContextClassLoader(loader);
             FileUtils.deleteQuietly(root.toFile());
         }
+        return filter;
+    }
+
+    @Test
+    public void servesActionFromEveryStrutsXml() throws Exception {
+        Struts2Filter filter = start();
         try {
             MockFilterChain chain = new MockFilterChain();
             assertEquals("hello", request(filter, "/web/hello.action", chain).getContentAsString());
@@ -91,4 +101,35 @@
             filter.destroy();
         }
     }
+
+    @Test
+    public void servesActionOnLaterRequests() throws Exception {
+        Struts2Filter filter = start();
+        try {
+            // Later requests must not need the deleted directory either.
+            for (int i = 0; i < 3; i++) {
+                // A fresh chain each time, since a MockFilterChain keeps the first request it sees.
+                MockFilterChain chain = new MockFilterChain();
+                assertEquals("hello", request(filter, "/web/hello.action", chain).getContentAsString());
+                assertNull(chain.getRequest());
+            }
+        } finally {
+            filter.destroy();
+        }
+    }
+
+    @Test
+    public void passesNonActionPathToChain() throws Exception {
+        Struts2Filter filter = start();
+        try {
+            MockFilterChain chain = new MockFilterChain();
+            MockHttpServletResponse res = request(filter, "/web/hello.html", chain);
+            // A path with no action mapping goes on to the container chain, and nothing is written
+            // since the mock chain has no servlet.
+            assertNotNull(chain.getRequest());
+            assertEquals("", res.getContentAsString());
+        } finally {
+            filter.destroy();
+        }
+    }
 }
